The house chooser always opens with no row highlighted. The `selectedPosition` field is reset to -1 every time the view is built. A user who already picked a house sees no hint of it when the list comes back up. In a long list they also have to scroll to find it again.

Hosts should be able to say which house is current when they build the arguments. The list should then open with that row highlighted and scrolled into view. Hosts that pass only the list must keep today's behaviour. When the user taps a row, that tap should become the current house if the view is rebuilt later.

Today the fragment's only input is the list stored by `createArgs` under "KEY_STRING_USER_ROOM_LIST_BEAN". `initView` reads it back and `initData` attaches the adapter. `initData` also sets `selectedPosition` to -1 unconditionally, and its comment says so plainly: a rebuilt view starts with nothing highlighted. `selectedPosition` changes only inside the row click listener. That same listener immediately calls `returnSelectedHouse`, which hands the choice to the host. As a result, the highlight machinery in `onBindViewHolder` almost never shows anything to the user.

The cause is simple: nothing the host hands over says which house is current. Both `ChargeActivity` and `NeedRepairActivity` build the fragment with `ChooseRoomIdAndHoseFragment.newInstance(ChooseRoomIdAndHoseFragment.createArgs(...))`, passing only the list. So even a host that remembers the last choice has no channel to pass it back in.

The natural identifier is the house ID in the same text form the fragment already hands out. The click listener produces it with `String.valueOf(houseNodePaths.get(position).getHouseID())`, so 42 becomes "42". A host that stores whatever string it received can pass that exact string back. I compare each row with `String.valueOf` of its house ID, so no parsing is needed and the ID's declared type doesn't matter.

I considered passing a position instead of an ID and rejected it. A position is only meaningful against the exact list it came from. The list is fetched again by the host, so rows may be reordered, added or removed between openings. Matching on the house ID survives that. Matching on `getHouseNodePath` would also work, but two houses could share a displayed path, and the ID is what identifies a house.

For the API, I keep `createArgs(List)` with its exact signature and have it delegate to a new two-argument overload with a null ID. The overload writes the list under the same key as before. It adds a second string entry under "KEY_STRING_SELECTED_HOUSE_ID" only when the ID is non-null and non-empty. The bundle that existing callers get is therefore byte-for-byte what they get today, with only the list key. Both existing hosts keep compiling and behaving the same.

Empty strings need care. The fragment itself returns two empty strings on back and on the back icon to mean "nothing chosen". A host that naively stores that and passes it back must not accidentally match anything. Since the empty string is never written into the bundle and the lookup also rejects it, "" and null both mean no preselection.

`initView` reads the new entry with `getArguments().getString(...)`, which yields null when the key is absent. It stores the result in a new `preselectedHouseId` field. `initView` already dereferences `getArguments()` without a check, and its comment says the fragment must be created through `newInstance`. The new read sits right after the existing one and adds no new assumption.

In `initData` the hard-coded -1 becomes a lookup. A small `findHousePosition` walks `houseNodePaths` and returns the index of the first row whose textual house ID equals the given one. It returns -1 when the ID is null or empty, when the list is null, or when no row matches. The first match wins, which is the only sensible rule if the host's data ever repeats an ID. After `setAdapter`, a non-negative position is passed to `rvImage.scrollToPosition`, so the highlighted row is on screen even deep in a long list. I use `scrollToPosition` rather than a smooth scroll: the list is just appearing, and an animation would only delay the user. The comment above the assignment currently promises that a rebuilt view starts with nothing highlighted, which is no longer true. I rewrite it to say the position is recomputed on every `initData` from the current house. I also amend the Javadoc on `selectedPosition` to say it is set from the preselected ID as well as from a tap.

Rebuilds raise a question about the tap path. The host probably hides the fragment via `displayChooseRoomIdAndHoseFragment(false, ...)` or `displayChooseHouseFragment(false, ...)` rather than destroying it. If the view is rebuilt later, `initData` runs again and would recompute the highlight from the ID the host first passed. That would wrongly prefer the stale house over the one the user just tapped. So the click listener also sets `preselectedHouseId` to the tapped `selectedHouseId`. It writes the same value into the arguments bundle under the new key. Mutating an attached fragment's existing arguments bundle is allowed; only replacing it via `setArguments` is restricted. Because the framework keeps the arguments across recreation, the `onSaveInstanceState` comment stays true: nothing of the fragment's own needs saving.

The highlight from a preselection is cleared correctly when the user taps another row. The click listener already relies on `returnSelectedHouse` calling `adapter.notifyDataSetChanged()`. That rebind runs `onBindViewHolder` for every visible row, and `onBindViewHolder` sets the selected state to true or false in both branches. The previously preselected row is therefore deselected once `selectedPosition` moves to the tapped one. I extend the comment in the click listener to say that.

Take a list with houses 42 and 57 in that order. Opened today, either host gets `selectedPosition` -1, and both rows bind with `setSelected(false)`. Opened with `createArgs(list, "57")`, the new code computes `selectedPosition` 1, scrolls to row 1, and binds row 1 selected and row 0 unselected. With `createArgs(list)` or `createArgs(list, "")`, the new entry is never written, `preselectedHouseId` is null, `selectedPosition` is -1, and the result is identical to today. With `createArgs(list, "99")`, no row matches: the position is -1, there is no scroll, and nothing is highlighted.

The back icon and the back key still call `returnSelectedHouse("", "")` exactly as before. I deliberately do not make them return the preselected house instead. That would change what hosts receive on cancel, which today means "nothing chosen", and hosts may rely on that.

Tests should pin down several cases. `createArgs(list)` yields a bundle holding only the list key. `createArgs(list, "")` and `createArgs(list, null)` add nothing. `createArgs(list, "57")` stores "57". After `initData`, the row whose house ID prints as "57" binds selected while the others bind unselected. An unmatched ID highlights nothing and does not scroll. After a tap on row 0, the arguments carry row 0's ID, so a rebuilt view highlights row 0. The existing hosts still get exactly one callback per tap with the path and the `String.valueOf` ID.

Nothing outside this class has to change for it to work. Hosts that want the highlight can later switch to the two-argument `createArgs` and feed back the ID they received; the others carry on untouched.

@@ -50,14 +50,34 @@
 
     private ChooseRoomIdAndHoseFragment.HouseNodeAdapter adapter;
     /**
-     * -1 means no row is highlighted; set on a tap and compared on each bind.
+     * -1 means no row is highlighted; set from the preselected house ID in initData or on a
+     * tap, and compared on each bind.
      */
     private int selectedPosition;
     private List<OutGetUserRoomMsgListBean.HouseNodePathListBean> houseNodePaths;
+    /**
+     * House ID, as text, that the host marked as current or the user tapped last; null when
+     * there is none.
+     */
+    private String preselectedHouseId;
 
     public static Bundle createArgs(List<OutGetUserRoomMsgListBean.HouseNodePathListBean> houseNodePaths) {
+        return createArgs(houseNodePaths, null);
+    }
+
+    /**
+     * Like createArgs(List), but also names the house that is current for the host, so the list
+     * opens with that row highlighted and scrolled into view. The ID is compared with
+     * String.valueOf of each row's house ID, the same text a tap hands back; null or an empty
+     * string highlights nothing.
+     */
+    public static Bundle createArgs(List<OutGetUserRoomMsgListBean.HouseNodePathListBean> houseNodePaths,
+                                    String selectedHouseId) {
         Bundle args = new Bundle();
         args.putSerializable("KEY_STRING_USER_ROOM_LIST_BEAN", (Serializable) houseNodePaths);
+        if (selectedHouseId != null && !selectedHouseId.isEmpty()) {
+            args.putString("KEY_STRING_SELECTED_HOUSE_ID", selectedHouseId);
+        }
         return args;
     }
 
@@ -91,6 +111,8 @@
         // Reads the arguments without a null check, so the fragment must be created through
         // newInstance with createArgs; otherwise this throws NullPointerException.
         houseNodePaths = (List<OutGetUserRoomMsgListBean.HouseNodePathListBean>) getArguments().getSerializable("KEY_STRING_USER_ROOM_LIST_BEAN");
+        // Absent unless the host passed a house ID to createArgs or the user tapped a row.
+        preselectedHouseId = getArguments().getString("KEY_STRING_SELECTED_HOUSE_ID");
     }
 
     @Override
@@ -102,12 +124,16 @@
     protected void initData(View itemView) {
         tvTitle.setText(R.string.choose_room_and_hose);
         ivMore.setVisibility(View.GONE);
-        // Reset on every initData, so a rebuilt view starts with nothing highlighted.
-        selectedPosition = -1;
+        // Recomputed on every initData, so a rebuilt view highlights the current house again, or
+        // nothing when no house ID was given or no row matches it.
+        selectedPosition = findHousePosition(preselectedHouseId);
         adapter = new ChooseRoomIdAndHoseFragment.HouseNodeAdapter();
         rvImage.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rvImage.setBackgroundResource(R.color.white);
         rvImage.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            rvImage.scrollToPosition(selectedPosition);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more})
@@ -128,6 +154,22 @@
     public boolean onBackPressed() {
         returnSelectedHouse("", "");
         return false;
+    }
+
+    /**
+     * Returns the position of the first row whose house ID, as text, equals houseId, or -1 when
+     * houseId is null or empty or no row matches.
+     */
+    private int findHousePosition(String houseId) {
+        if (houseId == null || houseId.isEmpty() || houseNodePaths == null) {
+            return -1;
+        }
+        for (int i = 0; i < houseNodePaths.size(); i++) {
+            if (houseId.equals(String.valueOf(houseNodePaths.get(i).getHouseID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,7 +212,8 @@
                 @Override
                 public void onClick(View v) {
                     // No notifyDataSetChanged is needed here, because returnSelectedHouse calls it
-                    // before handing the choice back.
+                    // before handing the choice back; that rebind also clears the highlight of a
+                    // preselected row.
                     selectedPosition = position;
                     holder.houseNodePathView.setSelected(true);
                     ((View) holder.houseNodePathView.getParent()).setSelected(true);
@@ -178,6 +221,10 @@
                     // The house ID becomes text through String.valueOf, so 42 becomes "42"; it is
                     // passed alongside the path shown in the row.
                     String selectedHouseId = String.valueOf(houseNodePaths.get(position).getHouseID());
+                    // Kept in the arguments too, so a rebuilt or recreated view highlights this
+                    // tap rather than the house the host first passed.
+                    preselectedHouseId = selectedHouseId;
+                    getArguments().putString("KEY_STRING_SELECTED_HOUSE_ID", selectedHouseId);
                     returnSelectedHouse(selectedNode, selectedHouseId);
                 }
             });
